Offender links on a results page and photo sources on a detail page are stored exactly as they appear in the HTML. When a site uses relative links, the detail address cannot be opened and the photo address is useless. Both should be turned into full addresses against the page they came from.

parseSearchResult stores the raw href of each result cell's first resultlink as mDetailURL. parseDetail later hands that string straight to new URL(detailAdd). A relative href has no protocol, so that constructor throws a MalformedURLException and the whole detail lookup fails for every record on such a site. The photo has the same gap: mPhotoURL is the raw img src from the detail page, so a relative path like images/123.jpg reaches callers with no host. The parser already holds the page address as a URL in both methods (url and detailurl), so it has what it needs to resolve these links.

I want one small private helper that resolves a link against a base URL with new URL(base, link). It can then serve both the detail link and the photo source. I keep it lenient. A null link stays null, so a resultlink without an href still produces a record with a null mDetailURL, as it does now. A link that cannot be resolved, such as one with an unknown scheme, is returned as found. Throwing there instead would make the existing catch in parseSearchResult drop cells that are kept today. Resolving inline with new URL would bring exactly that risk, which is why I prefer the helper.

As an example, take a results page fetched from an address whose path ends in /search/list with href detail.php?id=5. Today mDetailURL is detail.php?id=5 and parseDetail throws. With the helper it becomes the same scheme and host with path /search/detail.php?id=5, and the detail page loads. An ordinary absolute href such as http://.../offender/7 resolves to itself, so sites that already use absolute links see the same strings. Likewise, a src of /img/7.jpg on a detail page becomes a full address on that page's host.

A test should pin down three things. Relative hrefs and srcs come back absolute. Absolute ones come back unchanged. A resultlink without an href still yields a record rather than being skipped. Callers only read mDetailURL and mPhotoURL as strings, so nothing else has to change.

@@ -37,7 +37,7 @@
 	            
 	            try 
 		        {	            	
-		        	String detailAdd = tnlst[0].getAttributeByName("href");
+		        	String detailAdd = resolveLink(url, tnlst[0].getAttributeByName("href"));
 		        	String name = tnlst[0].getText().toString();	        	
 		        	record.mDetailURL = detailAdd;
 		        	record.mName = name;		        	
@@ -50,6 +50,24 @@
 		}
 		
 		return records;
+	}
+	
+	// Resolves a link found on a page against that page's address, so relative links become
+	// absolute; null stays null and a link that cannot be resolved is kept as found.
+	private static String resolveLink(URL base, String link)
+	{
+		if(link == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new URL(base, link).toString();
+		}
+		catch(Exception e)
+		{
+			return link;
+		}
 	}
 	
 	public static SingleOffenderDetail parseDetail(SingleOffenderRecord record) throws Exception
@@ -97,7 +115,7 @@
 		        				// with an image overwrites mPhotoURL.
 		        				tn = alst[0];
 		        				TagNode [] imgs = tn.getElementsByName("img", true);
-		        				result.mPhotoURL = imgs[0].getAttributeByName("src");
+		        				result.mPhotoURL = resolveLink(detailurl, imgs[0].getAttributeByName("src"));
 		        			}
 		        			catch(Exception e)
 		        			{
